The beta hat gives no sign that it is reserved for beta participants. A player who isn't enrolled can right-click it and nothing happens, and the item's tooltip says nothing about the restriction. The result looks like a broken item rather than a deliberate limit.

The item should explain itself. Its tooltip should always say that it is beta-exclusive, and when the viewing player isn't enrolled it should also say so. A non-participant who uses it from a hand should get a short on-screen message saying why it didn't work. Who may use or wear it must not change.

Right now the restriction is enforced in two places and explained in neither. In `method_7836`, a player for whom `Gearworks.isBetaParticipant` is false gets `class_1271.method_22431(stack)` back and nothing else. The call does not reach super and produces no output. `canEquip` returns false for the same players. Trinkets treats that like any other slot that refuses an item, so the player sees the hat simply fail to go in. Nothing in this class adds tooltip lines either. The beta-only status is invisible until someone guesses it.

The header comment describes the class as the two entry points plus `getModifiers` and `render`. The new behaviour is purely about communication, so the participation predicate stays exactly where it is. `canEquip` keeps its body, and `method_7836` keeps its early return with the same `method_22431(stack)` value. The only additions are a message on that early-return path and a tooltip override. The header comment has to be rewritten to mention both, because it currently states what non-participants get and that statement grows.

For the use path I want an action-bar message, not a chat line. The player just pressed a button and needs a brief reason, not a permanent log entry. `class_1657` has `method_7353(class_2561, boolean)`, and `true` targets the overlay. `method_7836` runs on both logical sides. If I send the message on both, the server's copy arrives and overwrites the client's identical overlay, which is harmless but wasteful. I gate it on `!world.method_8608()` so that only the server sends it, and the overlay reaches the client through the normal packet path. The comment above the stack read says the non-participant branch returns the stack without calling super. That stays true, because the message is sent inside that branch before the same return, so the comment can stay.

I considered putting the message in `canEquip` as well, since that is where a non-participant is most likely to hit the wall. Trinkets asks `canEquip` speculatively and often, while the player drags a stack around the inventory. A message there would fire repeatedly and at odd moments, and `canEquip` has no notion of a deliberate attempt. The tooltip covers the equip case better: the player sees the restriction before trying.

For the tooltip I override `method_7851` and call super first, so anything TrinketItem or the base item adds keeps its place at the top. Then I always add a gold "beta-exclusive" line. The participation check can only be made against a concrete player. The only meaningful viewer for a tooltip is the local client player, so the second line is added only when `world` is non-null and `world.method_8608()` is true. There I read `class_310.method_1551().field_1724`. The class already reaches for `class_310.method_1551()` in `render`. Guarding on the client world keeps the client class from being touched on a dedicated server if a tooltip is ever built there. The player can also be null, for example on menu screens that render item tooltips before a world is joined. In that case I skip the second line instead of guessing.

Text goes through `class_2561.method_43471` with translation keys, formatted through `method_27692` with `class_124` colours: gold for the informational line, red for the two negative messages. I keep the three keys as private constants at the top of the class. The strings are then written once, and the use message and tooltip line can't drift apart through a typo. The language file will need entries for `tooltip.gearworks.beta_hat.exclusive`, `tooltip.gearworks.beta_hat.not_enrolled` and `message.gearworks.beta_hat.denied`. Until it has them, players see the raw keys. That is worth checking alongside this work, probably in the mod's en_us file.

New imports are needed for `List`, `class_124`, `class_1836` and `class_2561`. I keep them in the file's existing order: java.util after the Trinkets block, and the net.minecraft classes sorted by name among the others.

Two cases show the change. Take a non-participant right-clicking the hat in the main hand on a server. Today the server returns `method_22431` of the held stack and the player sees nothing. Afterwards the server returns the same value and also sends the red denied message to the action bar, while the client-side call returns the same result and sends nothing. Now take a participant hovering the hat in their inventory. Today the tooltip holds only what super provides. Afterwards it gains the gold exclusive line, and no red line, because `isBetaParticipant` is true for the local player. A non-participant hovering the same stack sees both lines.

A test should pin down several things. The non-participant path must still return the same `class_1271` result holding the same stack, and must not reach super. The denied message should be sent exactly once per use, from the server side only. `canEquip` must still answer false for non-participants and non-players and true for participants. The tooltip should always contain the exclusive line and contain the not-enrolled line only for a client world whose local player fails the check. With a null world, there should be just the exclusive line and no exception.

Nothing in `getModifiers` or `render` changes. The movement-speed modifier and the face placement stay exactly as they are. Registration through `new BetaHat(single())` is untouched, because the constructor signature stays the same.

@@ -2,8 +2,11 @@
  * Defines a wearable trinket item limited to players for whom Gearworks.isBetaParticipant returns
  * true. Both entry points check that same predicate: method_7836 when the item is used from a
  * hand, and canEquip when Trinkets asks whether it may be worn. Non-participants get the early
- * return from the first and false from the second. While the item is worn, getModifiers adds one
- * modifier on top of the superclass defaults, and render draws the stack on the player's face.
+ * return from the first, together with an action-bar message sent from the server, and false from
+ * the second. The tooltip always marks the item as beta-exclusive and, on the client, adds a
+ * warning line when the local player is not a participant. While the item is worn, getModifiers
+ * adds one modifier on top of the superclass defaults, and render draws the stack on the player's
+ * face.
  */
 package com.soldeno.gearworks.items;
 
@@ -14,8 +17,10 @@
 import dev.emi.trinkets.api.TrinketItem;
 import dev.emi.trinkets.api.client.TrinketRenderer;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1309;
@@ -24,7 +29,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -38,6 +45,11 @@
 import net.minecraft.class_918;
 
 public class BetaHat extends TrinketItem implements TrinketRenderer {
+    // Translation keys for the texts that explain the beta restriction.
+    private static final String EXCLUSIVE_KEY = "tooltip.gearworks.beta_hat.exclusive";
+    private static final String NOT_ENROLLED_KEY = "tooltip.gearworks.beta_hat.not_enrolled";
+    private static final String DENIED_KEY = "message.gearworks.beta_hat.denied";
+
     public BetaHat(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -80,11 +92,32 @@
         // class_1271.method_22431, without calling super; the superclass use handling therefore
         // runs only for participants.
         class_1799 stack = user.method_5998(hand);
-        if (!Gearworks.isBetaParticipant(user))
+        if (!Gearworks.isBetaParticipant(user)) {
+            // Only the server sends the message; it reaches the client's action bar from there,
+            // so the overlay is not set twice.
+            if (!world.method_8608())
+                user.method_7353(class_2561.method_43471(DENIED_KEY).method_27692(class_124.field_1061), true);
             return class_1271.method_22431(stack);
+        }
 
         return super.method_7836(world, user, hand);
     }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        // Superclass lines come first; the exclusive line is always added after them.
+        super.method_7851(stack, world, tooltip, context);
+        tooltip.add(class_2561.method_43471(EXCLUSIVE_KEY).method_27692(class_124.field_1065));
+
+        // Only a client world has a local player to check. Without a world or a player the
+        // warning line is left out rather than guessed.
+        if (world != null && world.method_8608()) {
+            class_1657 viewer = class_310.method_1551().field_1724;
+            if (viewer != null && !Gearworks.isBetaParticipant(viewer))
+                tooltip.add(class_2561.method_43471(NOT_ENROLLED_KEY).method_27692(class_124.field_1061));
+        }
+    }
+
     @Override
     public boolean canEquip(class_1799 stack, SlotReference slot, class_1309 entity) {
         // Non-player entities and non-participant players both get false. super.canEquip is never
